The branches of ActionThunk unpack their three bound objects in different ways. The device registration branch takes them out of slot order, with one cast left inside the call, and needs a comment to explain this. The child-wish branch casts its callback twice, and the cast to a date callback is written out separately for both pickers. This makes it hard to check that an action is bound correctly. Unpack the slots uniformly, and keep the callback cast and its erasure caveat in one place. Correctly bound callers must get the same behaviour, and the constructor must stay as it is.

ActionThunk stores its bound objects as three untyped slots, target, target2 and target3, and type decides what they mean. The compiler therefore gives no help when a caller puts an object in the wrong slot. The only protection is that a reader can compare the arguments at the construction site with the casts in the matching branch. So the casts should be as easy to read as possible, and at present they are not.

The registration branch is the clearest example. It casts target2 to the StartDeviceRegistration event first, then target to the fragment, and leaves the cast of target3 to FragmentActivity inside the argument list of registerDeviceWithActivationCode. The comment above describes this as slots in a different order than in the type 1 branch, but the slots themselves are not unusual. Only the order in which the branch reads them is. If the locals follow the order target, target2, target3, the code shows the binding by itself, and one short comment about what EventHandler binds is enough.

The child-wish branch has a different problem. It casts target3 to Function1<*, *>, stores that, and then casts the stored value to (Long) -> Unit in the call. The first cast adds no protection, because the second one already requires a function with one parameter. A reader may still look for a reason behind the two steps. The branch also casts target2 inside the call, after target3 has been cast, so its reading order differs from the slot order too.

The cast to (Long) -> Unit is also needed in the expected-birth-date branch, where it is applied to ConsentInfoActions(viewModel, 3). Both pickers hand back a chosen date through the same function type, yet the warning about erasure stands only in the child-wish branch. I put this cast into a small private function, asDateCallback, and move the caveat there. It takes Any?, because target3 has that type, so a null callback still fails at the cast with a NullPointerException, as it does now.

I considered giving each action its own private function with typed parameters. That would also make the slots clear, but it would move almost every statement in invoke, and the child-wish function would only pass its parameters on to showChildwishDatePicker. Typed locals at the top of each branch give the same clarity with less movement. Replacing the integer type with an enum or separate classes would be cleaner still, but it would change the constructor. EventHandler creates an ActionThunk for its "positive_action" entry, so the constructor parameters and the meaning of type 0 have to stay.

For a correctly bound registration, take a fragment in target, a StartDeviceRegistration event in target2 and an activity in target3. Today the call receives event.activationData, the activity cast in place, the success lambda and AuthErrorHandler(fragment, 1). Afterwards it receives the same four arguments in the same positions, and the activity simply comes from a local. For the child-wish picker, take a context, the value 1700000000000L and a (Long) -> Unit. Both forms open the picker at 1700000000000L and pass that same function as the callback.

The order of the casts does change, and this matters only for a thunk that is bound wrongly. If both target and target2 have the wrong type for type 0, the ClassCastException now names the fragment type instead of the event type. The activity is also checked before the branch reads fragment.apsecSdk. In the child-wish branch, a wrong target2 is now found before a wrong target3. Such a thunk fails in both forms, and I do not expect any caller to depend on which slot is reported first.

Some behaviour has to survive the tidying. The birth-date picker must keep reading expectedBirthDateState.value while the thunk runs, so that argument stays where it is. The child-wish value remains the plain Long? that was bound at creation, including null. A (String) -> Unit in target3 still passes the cast and fails only when the picker calls it with a Long, and the comment on asDateCallback now says so for both pickers. The file header also needs to state the rule about slot order, so that someone who adds another branch follows it.

A test should pin down the binding for each type, not the new function. For type 0, it should check that the SDK receives the event's activation data and the activity from target3, and that success reaches onDeviceRegistrationSuccess. For the child-wish type, it should check that a null and a non-null date both arrive unchanged, and that a chosen date reaches the bound function. The top-level picker functions probably need static mocking for this.

@@ -1,6 +1,7 @@
 /*
- * Runs no-argument callbacks whose action is chosen by type, and it casts its three bound objects
- * on every call. Type 0 registers the device with the activation data of a StartDeviceRegistration
+ * Runs no-argument callbacks whose action is chosen by type. On every call, the chosen branch first
+ * casts the bound objects to typed locals in the order target, target2, target3, and then works
+ * with those. Type 0 registers the device with the activation data of a StartDeviceRegistration
  * event, and EventHandler binds this as an overlay's positive action. Type 1 opens the
  * expected-birth-date picker and passes the chosen date to the view model. Any other type opens
  * the child-wish picker.
@@ -23,21 +24,26 @@
     private val type: Int,
     private val target3: Any?
 ) : () -> Unit {
+    // Both pickers report the chosen date through a (Long) -> Unit. Because of erasure, casting a
+    // Function1 to that type always succeeds. A function that expects another parameter type fails
+    // only when the picker calls it.
+    @Suppress("UNCHECKED_CAST")
+    private fun asDateCallback(callback: Any?): (Long) -> Unit = callback as (Long) -> Unit
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (type) {
             0 -> {
-                // The slots are in a different order than in the type 1 branch: target2 is the
-                // event, target is the fragment and target3 is the activity. EventHandler creates
-                // this thunk with the arguments in exactly that order.
+                // EventHandler binds the fragment, the event and the activity to these slots.
+                val fragment = target as UserConsentActivationForRegistrationFragment
                 val event = target2 as UserConsentActivationForRegistrationEvent.StartDeviceRegistration
-                val fragment = target as UserConsentActivationForRegistrationFragment
+                val activity = target3 as FragmentActivity
                 // Success calls onDeviceRegistrationSuccess on the view model, and failures go to
                 // AuthErrorHandler(fragment, 1). This is the same call EventHandler makes directly
                 // when no confirmation is needed.
                 fragment.apsecSdk.registerDeviceWithActivationCode(
                     event.activationData,
-                    target3 as FragmentActivity,
+                    activity,
                     { fragment.viewModel.onDeviceRegistrationSuccess() },
                     AuthErrorHandler(fragment, 1) as (Int, String?) -> Unit
                 )
@@ -54,24 +60,19 @@
                 showDatePicker(
                     context,
                     expectedBirthDateState.value,
-                    ConsentInfoActions(viewModel, 3) as (Long) -> Unit
+                    asDateCallback(ConsentInfoActions(viewModel, 3))
                 )
             }
 
             // showdatepicker childwish lambda
             else -> {
-                // target2 is a plain Long? fixed when the thunk was created. The picker opens at
-                // that value even if the source changed since. The result goes to
-                // onPractisingTimeClicked.
                 val context = target as Context
-                // Because of erasure, casting a Function1 to (Long) -> Unit always succeeds. A
-                // function that expects another parameter type fails only when the picker calls
-                // it.
-                val onPractisingTimeClicked = target3 as Function1<*, *>
-                context.showChildwishDatePicker(
-                    target2 as Long?,
-                    onPractisingTimeClicked as (Long) -> Unit
-                )
+                // A plain Long? fixed when the thunk was created. The picker opens at that value
+                // even if the source changed since.
+                val practisingTime = target2 as Long?
+                // Receives the date chosen in the picker.
+                val onPractisingTimeClicked = asDateCallback(target3)
+                context.showChildwishDatePicker(practisingTime, onPractisingTimeClicked)
             }
         }
     }
